The tests for the game's event logging check only one case: a single call with a two-entry map, read from the first entry under the class's log tag. Nothing confirms that the logged count tracks the map actually passed. An empty map is not covered, and neither are several calls in a row where each should report its own name and size. A slip in the count, or a line reporting the previous event's map, would go unnoticed. Coverage should pin down these cases without depending on where each line sits in the log.

The only event test today, onEventWithAMapLogsItsSize, builds a HashMap with "level" and "score" and calls Cocos2dxAdvertisement.OnEvent("finish", values). It then asserts that entry 0 under Cocos2dxAdvertisement.TAG ends with "item=finish map size = 2". That proves the format for one shape of input. It does not prove that the number comes from the map passed to that call. A hard-coded 2, or a count kept over from an earlier call, would pass just as well.

I want two more cases. The first is an empty map, the lower edge of the count, which should read "map size = 0". The second is a pair of calls with different names and different sizes, where each line has to carry its own values. If the second call reported the first call's map, that would be a real bug for anyone who relies on these lines to follow game events. I will also assert that the "finish" line does not carry the first call's count of 1.

With two calls in one test, indexing by position becomes fragile. The existing test reads get(0), which is fine for its single call. But I do not want the new tests to assume how many lines OnEvent writes per call, or in what order they come. So I am adding a small private helper, eventLogged(String ending). It walks ShadowLog.getLogsForTag(Cocos2dxAdvertisement.TAG) and reports whether any entry's msg ends with the given text. ShadowLog.LogItem and its msg field are already in use through the existing get(0).msg call, so this needs nothing new from Robolectric.

I leave the existing test alone. Its get(0) check is stricter than the helper because it also fixes the position of the line, and I am not to loosen any check. The helper exists for the new cases only.

Here is how the inputs play out. OnEvent("start", new HashMap<String, String>()) should leave a line ending "item=start map size = 0". Then take OnEvent("enter", one) with one entry and OnEvent("finish", three) with three entries. I expect lines ending "item=enter map size = 1" and "item=finish map size = 3", and no line ending "item=finish map size = 1". Right now none of these is checked, so a count that ignored its argument would go through the suite green. With the new tests it would fail on at least one assertion.

Robolectric resets ShadowLog between tests, so each test sees only its own entries. That is probably why the existing get(0) works, and the new tests rely on the same isolation. The existing event test calls OnEvent without launching the activity first. I follow that, so these cases do not depend on Start.launch(). I pass HashMap instances, as the existing test does, rather than a general Map. That way the call matches whatever parameter type OnEvent declares without my having to assume it.

The assertFalse check needs a new static import next to assertEquals and assertTrue. The header comment currently says the other tests check "the logged event line". I am widening it to say the event lines are checked for their own name and size, empty maps included, so the comment stays true.

A null map and keys with null values are open questions. Nothing in these lines says how OnEvent treats them, so I am not asserting anything there. The cases I add rest only on the line format the existing test already fixes: the event name after "item=" and the entry count after "map size = ".

@@ -3,11 +3,12 @@
  * Interstitial shows are counted through the log entries InterstitialAd.show() writes under its
  * own tag. The main looper is idled where a pending ad load must finish before the next show. The
  * other tests check the store intent, the banner view appended to the content view, and the logged
- * event line.
+ * event lines, including that each call reports its own event name and map size, empty maps too.
  */
 package com.drasavia.main.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,19 @@
      */
     private static int interstitialsShown() {
         return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    /**
+     * Whether any entry logged under the class's tag ends with the given text, so tests with
+     * several events do not depend on where each line sits among the others.
+     */
+    private static boolean eventLogged(String ending) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxAdvertisement.TAG)) {
+            if (item.msg.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -100,4 +114,26 @@
         assertTrue(ShadowLog.getLogsForTag(Cocos2dxAdvertisement.TAG).get(0).msg
                 .endsWith("item=finish map size = 2"));
     }
+
+    @Test
+    public void onEventWithAnEmptyMapLogsASizeOfZero() {
+        Cocos2dxAdvertisement.OnEvent("start", new HashMap<String, String>());
+        assertTrue(eventLogged("item=start map size = 0"));
+    }
+
+    @Test
+    public void eachOnEventCallLogsItsOwnNameAndSize() {
+        HashMap<String, String> one = new HashMap<>();
+        one.put("level", "1");
+        HashMap<String, String> three = new HashMap<>();
+        three.put("level", "4");
+        three.put("score", "300");
+        three.put("stars", "2");
+        Cocos2dxAdvertisement.OnEvent("enter", one);
+        Cocos2dxAdvertisement.OnEvent("finish", three);
+        assertTrue(eventLogged("item=enter map size = 1"));
+        assertTrue(eventLogged("item=finish map size = 3"));
+        // The second call must not report the first call's map.
+        assertFalse(eventLogged("item=finish map size = 1"));
+    }
 }
